The proxy-retention run only sends the value of f() when the stored "proxy_retention" preference is missing or differs from it. Once the preference matches, there is no way to push the value again. That is a problem if the messaging service may have lost or never applied the setting while the local preference still says it was sent.

Callers need a way to ask for an unconditional send. Kind 0 must be unaffected, and every existing construction must behave exactly as it does today: send only on a mismatch.

Today the non-zero branch of `run()` reads `messaging.f()` once and loads the shared preferences through `ComposeSetter.getPreferences(context)`. It then sends only when `!sharedPreferences.contains("proxy_retention")` holds or when the stored boolean differs from `f`. When it sends, the request goes through `MessengerClient` on a recent enough service version; on an older version a task failed with SERVICE_NOT_AVAILABLE takes its place. Either way the task gets `SuccessHandler` and `ProxyRetentionListener(context, f)`. Finally, `messaging.e()` runs whenever a fresh `f()` is true.

The comparison against the stored preference is the only gate. The preference is a local record of what was last handed out, and `ProxyRetentionListener` probably updates it once the task completes. If that record and the service's actual state ever drift apart, the runnable cannot correct it. The service might have been reset, or the value might have been recorded without the service keeping it. Every later run sees a matching preference and does nothing but the trailing `e()` check.

What is missing is an explicit request to resend regardless of the stored value. I want it as a property of the runnable rather than a new kind. The kind byte already selects between two unrelated actions, and any non-zero kind falls into the proxy-retention branch. Inventing a new kind value would make that default branch's meaning murkier. It would also risk colliding with whatever kinds callers already pass. A final boolean field, `forceProxyRetention`, set through a new three-argument constructor, fits the existing shape: `kind` and `messaging` are already public final fields set in the constructor. The current `(FirebaseMessaging, byte)` constructor stays and delegates with `false`, so every existing construction keeps the mismatch-only behaviour.

I also move the send decision into a small private method next to `run()`. The condition with its explanatory comment about the `false` default of `getBoolean` is already the densest part of the branch. Adding a third alternative inline would bury it. In the helper, the forced case returns early. The existing `contains`/`getBoolean` expression follows unchanged, so the short-circuit property the comment describes still holds and the comment stays true. `run()` then reads as "if it should be sent, send it", and the long comment moves with the logic it explains.

Nothing else in the branch changes. The value sent is still the single `f` read before the preference lookup. The version gate at 241100000 still decides between a real request and the SERVICE_NOT_AVAILABLE task. The request id is still taken under the client's lock, and the listeners are still attached to whichever task results. The trailing `if (messaging.f()) messaging.e();` stays where it is; its comment says it runs whether or not the preference was sent, which remains accurate. Kind 0 never looks at the preferences, so the flag has no effect there. I say so in the field's comment and in the header, so nobody expects a forced runnable of kind 0 to do anything different.

Take an example. The stored preference is `true`, `f()` returns `true`, and the service version is at or above 241100000. Under the present lines, the `contains` check is true and `getBoolean` returns `true`, equal to `f`, so nothing is sent, and `e()` runs because `f()` is true. With the new lines and the flag unset, the helper returns the same `false` and the outcome is identical. With the flag set, the helper returns `true` at once. A bundle with `proxy_retention` = `true` goes out under a fresh request id, `ProxyRetentionListener` receives `(context, true)`, and `e()` still runs afterwards.

A second example is the same forced runnable on a service version below 241100000. It no longer skips: it builds the failed SERVICE_NOT_AVAILABLE task and hands it to the listeners. That is the same thing that happens today on a mismatch against an old service, so forcing introduces no new path, only a new way into the existing one.

One edge case is a missing preference with the flag set. Both the forced check and the `contains` check would say "send", and the helper returns on the first, so the result matches today's. Another is repeated forced runs. Each one issues a new request with a distinct id, since the id is still drawn under the client's monitor. The caller is responsible for not scheduling them in a tight loop; the runnable has no way to tell a useful resend from a redundant one, which is exactly the point of the flag.

A test should pin down three cases against a preference that already matches `f()`. The two-argument constructor sends nothing. The three-argument constructor with `false` sends nothing. The three-argument constructor with `true` sends exactly one request carrying the current value. A fourth case should confirm that kind 0 with the flag set still only reaches `g(0L)` under the existing conditions and never touches the preferences.

@@ -2,7 +2,9 @@
  * Runs one of two actions on a FirebaseMessaging instance, chosen by kind. Kind 0 calls g(0L) when
  * f.b() and h(d()) are both true and k is false. Any other kind sends the value of f() as
  * "proxy_retention" through MessengerClient when the stored preference is missing or differs,
- * hands the result task to ProxyRetentionListener, and then calls e() if f() is true.
+ * hands the result task to ProxyRetentionListener, and then calls e() if f() is true. A runnable
+ * created with forceProxyRetention set sends the value even when the stored preference matches;
+ * kind 0 ignores that flag.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 public final class FirebaseMessagingRunnable implements Runnable {
     public final byte kind;
     public final FirebaseMessaging messaging;
+    // When true, the proxy_retention value is sent even if the stored preference already
+    // matches it. Only the non-zero kinds look at this; kind 0 behaves the same either way.
+    public final boolean forceProxyRetention;
 
     public FirebaseMessagingRunnable(FirebaseMessaging messaging, byte kind) {
+        this(messaging, kind, false);
+    }
+
+    public FirebaseMessagingRunnable(FirebaseMessaging messaging, byte kind,
+      boolean forceProxyRetention) {
         this.kind = kind;
         this.messaging = messaging;
+        this.forceProxyRetention = forceProxyRetention;
     }
 
     @Override
@@ -45,10 +56,7 @@
                 // Read once so that the comparison and the bundle use the same value.
                 boolean f = messaging.f();
                 SharedPreferences sharedPreferences = ComposeSetter.getPreferences(context);
-                // A missing key counts as a mismatch; getBoolean is reached only when the key
-                // exists, so its false default is never what gets compared.
-                if (!sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean(
-                  "proxy_retention", false) != f) {
+                if (shouldSendProxyRetention(sharedPreferences, f)) {
                     Account account = (Account) networkRequestClient.account;
                     TaskResult task;
                     // Proxy retention can only be sent to a sufficiently recent service version.
@@ -80,4 +88,15 @@
             }
         }
     }
+
+    // Decides whether the proxy_retention value has to be sent. A forced runnable always sends.
+    // Otherwise a missing key counts as a mismatch; getBoolean is reached only when the key
+    // exists, so its false default is never what gets compared.
+    private boolean shouldSendProxyRetention(SharedPreferences sharedPreferences, boolean value) {
+        if (this.forceProxyRetention) {
+            return true;
+        }
+        return !sharedPreferences.contains("proxy_retention") || sharedPreferences.getBoolean(
+          "proxy_retention", false) != value;
+    }
 }
